The setup of the analysis detail screen is one long method. Rendering the body, building the tag list, deciding on the voice player and hooking the scroll touch all sit inside a single null check. The tag layout is configured with bare numbers whose meaning the reader has to know, the touch event is a bare 1095, and the voice link is fetched twice. This makes the flow hard to follow and easy to break when one step changes. The setup should read as a short sequence of named steps with named values. What the screen shows and which event it posts must not change.

Today `initData` wraps everything in `if (content != null)`. Inside that block it renders the HTML body into `h5TV` and stores the returned `RichText`. It then creates a `FlexboxLayoutManager`, calls `setFlexDirection(0)` and `setJustifyContent(0)`, installs it on `tabList` with a `TagAdapter` over `content.getTag()`, and marks the list as fixed size. Next it checks `content.getVoiceLink()` with `TextUtils.isEmpty`, either showing the player and calling `playVoice` or hiding it. Finally it installs a touch listener on `scrollView` that posts 1095 through `EventDispatcher`. All of this sits one level of nesting deep in a single method that does four unrelated things.

The awkwardness has three parts. The first is the nesting: each step lives in the body of the null check, so the method's real sequence is buried. The second is the magic values: `0` passed to `setFlexDirection` and `setJustifyContent` says nothing, yet the flexbox library already defines `FlexDirection.ROW` and `JustifyContent.FLEX_START` for exactly these integers. Likewise 1095 appears inline in the lambda. The third is that `content.getVoiceLink()` is called twice, once for the emptiness test and once for `playVoice`, when a single value is all that is meant.

I want `initData` to read as the screen's recipe. It returns early when `content` is null, renders the body, sets up the tag list, sets up the voice player from the link, and hooks the touch event. The tag list configuration moves into its own private method, and so does the player decision, which takes the link as a parameter. The touch event id becomes a private constant named for what it signals. I leave the `RichText` assignment inline next to its comment, because `onDestroy` depends on that field and the comment explains why it is kept. Hiding it inside a helper would scatter that reasoning.

I considered pulling the null check into each helper instead of returning early. That would repeat the same guard three times, which is the opposite of the goal. An early return keeps the behaviour for a null `content` identical: nothing is rendered, no layout manager is set, the player's visibility is untouched, and no touch listener is installed. That is exactly what the current `if` produces. I also considered moving the touch listener into a helper, but it is a single line, and a named constant already says what it does.

For the player helper, I invert the condition so the empty case hides the view and returns, and the normal case follows unindented. The existing comment about hiding the player rather than leaving an empty one moves into the helper's doc comment, since it is now the helper that owns that decision. Order of calls inside the non-empty branch stays the same: visibility first, then `playVoice`. The link is read once in `initData` and handed over. This also makes the helper independent of where the link comes from.

The constants need care. `FlexDirection.ROW` and `JustifyContent.FLEX_START` both have the value 0 in the flexbox library, so the layout manager receives the same integers as before. Both types need imports from `com.google.android.flexbox`, which the file already depends on through `FlexboxLayoutManager`. The event constant keeps the value 1095. Listeners elsewhere probably match on that number, so it must not change, and the file header's mention of event 1095 stays correct.

An example helps check equivalence. Say `content` has a voice link of "a.mp3". Under the present lines, the player becomes VISIBLE and `playVoice("a.mp3")` runs, after the tag list is configured. Under the new lines, `setupTagList` runs first and then `setupVoicePlayer("a.mp3")`. That takes the non-empty path, sets VISIBLE and calls `playVoice("a.mp3")`, so the result and ordering are the same. With a link of "" or null, the present code reaches the else branch and sets GONE. The new helper's `TextUtils.isEmpty` check is true, so it sets GONE and returns without calling `playVoice`, as before.

Nothing outside the class is affected. `newInstance` and `setContent` keep their signatures, so the activity that builds these fragments from each subject keeps working unchanged. The bound field names stay the same, so the generated view binding and bundle helper keep compiling. `onPause` and `onDestroy` are untouched. The two new methods are private, and the constant is private static final, so no caller can come to rely on them.

One assumption is that `getVoiceLink()` returns a `String`. The current code passes it both to `TextUtils.isEmpty` and to `playVoice`, which is consistent with that, so typing the helper's parameter as `String` should be safe. It is still worth confirming against the bean. `setupTagList` reads `content` directly rather than taking the tags as a parameter. It is only reached after the early return, so `content` is non-null there.

A test should pin down the three observable outcomes. With null content, no adapter is set on `tabList` and the player's visibility is left as inflated. With an empty link, the player is GONE and `playVoice` is never invoked. With a non-empty link, the player is VISIBLE and `playVoice` receives that exact string. A further check that touching `scrollView` posts 1095 would guard the constant's value against accidental edits.

@@ -15,7 +15,9 @@
 
 import butterknife.BindView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.solbedor.shenluntiku.R;
 import com.solbedor.shenluntiku.mvp.model.bean.SubjectAnalysisDetail;
 import com.solbedor.shenluntiku.mvp.view.adapter.TagAdapter;
@@ -41,6 +43,9 @@
     @AutoBundleField(required = false)
     SubjectAnalysisDetail.SubjectContent content;
 
+    /** Posted through EventDispatcher whenever the content scroll view is touched. */
+    private static final int EVENT_CONTENT_TOUCHED = 1095;
+
     private RichText richText;
 
     @Override
@@ -50,25 +55,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (content != null) {
-            // The returned RichText is kept so it can be cleared in onDestroy.
-            richText = AnalysisRenderer.render(this, content.getSubjectCon(), h5TV);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexDirection(0);
-            layoutManager.setJustifyContent(0);
-            tabList.setLayoutManager(layoutManager);
-            tabList.setAdapter(new TagAdapter(content.getTag()));
-            tabList.setHasFixedSize(true);
-            // An empty or null link hides the player instead of leaving an empty one on screen.
-            if (!TextUtils.isEmpty(content.getVoiceLink())) {
-                playVoiceView.setVisibility(View.VISIBLE);
-                playVoiceView.playVoice(content.getVoiceLink());
-            } else {
-                playVoiceView.setVisibility(View.GONE);
-            }
-            // Tell listeners that the content was touched
-            scrollView.setTouchListener(() -> EventDispatcher.getInstance().post(1095));
+        if (content == null) {
+            return;
         }
+        // The returned RichText is kept so it can be cleared in onDestroy.
+        richText = AnalysisRenderer.render(this, content.getSubjectCon(), h5TV);
+        setupTagList();
+        setupVoicePlayer(content.getVoiceLink());
+        // Tell listeners that the content was touched
+        scrollView.setTouchListener(() -> EventDispatcher.getInstance().post(EVENT_CONTENT_TOUCHED));
+    }
+
+    /**
+     * Lays the content's tags out in a row from the start edge.
+     */
+    private void setupTagList() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tabList.setLayoutManager(layoutManager);
+        tabList.setAdapter(new TagAdapter(content.getTag()));
+        tabList.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the player and starts the voice for a non-empty link. An empty or null link hides the
+     * player instead of leaving an empty one on screen.
+     */
+    private void setupVoicePlayer(String voiceLink) {
+        if (TextUtils.isEmpty(voiceLink)) {
+            playVoiceView.setVisibility(View.GONE);
+            return;
+        }
+        playVoiceView.setVisibility(View.VISIBLE);
+        playVoiceView.playVoice(voiceLink);
     }
 
     @Override
